When a medical-advice message carries several attachments, the entries offered for choosing one can be impossible to tell apart. Two photos with the same comment give identical entries, and an attachment without a comment gives a blank one. Every entry should have its own readable text. A blank comment should fall back to the attachment's type, entries that would still read the same should all be numbered, and one with neither comment nor type should show just a number. Comments that are already distinct, the types and the order must stay as they are.

getAttachmentCommentTypePair walks the attachments and creates one pair for each, with the raw comment first and the type second. Whatever getComment returns goes into the pair untouched, whether that is a useful sentence, an empty string or null. Nothing compares one attachment with another, so the result can hold several equal pairs.

That matters because of who reads the result. The message screen hands these pairs to its attachment picker, and then uses the chosen position to fetch an entry from getAttachments. The person choosing therefore has only the pair to go on. If two pairs are equal, the choice is a guess, and on a clinical message opening the wrong photo costs time at best.

A concrete message shows it. Take three attachments with comments "Rash", "Rash" and null, and types "JPG", "JPG" and "PDF". Today the result is ("Rash", "JPG"), ("Rash", "JPG") and (null, "PDF"). The first two cannot be separated and the third has no text at all. What I want is ("Rash (1)", "JPG"), ("Rash (2)", "JPG") and ("PDF", "PDF"): the same three attachments in the same order, each with text of its own.

The fallback order follows from what the pair already holds. A comment is what someone wrote about the attachment, so it wins whenever it contains something other than whitespace. The type is the only other description this method uses, so it comes next. It is probably short and readable, since it is already handed over as text, but the actual values still have to be checked on real messages. If neither has any text, I prefer a bare number such as "(1)" to an invented English word, because there is no access to translated strings here and a number reads the same in every language.

For repeats I number every member of the group, including the first. Leaving the first as plain "Rash" and calling the second "Rash (2)" would be a smaller change, but it makes the first look like a different kind of thing, and a reader may wonder where number one went. With "(1)" and "(2)" both present, it is clear that they belong together and that arrival order decides the number.

Numbering has one trap: somebody may already have typed a comment that looks like a numbered one. With comments "Rash", "Rash" and "Rash (1)", a naive counter produces "Rash (1)", "Rash (2)" and "Rash (1)", which brings the original problem straight back. So all the base texts are reserved before any number is handed out, and a number is skipped while its label is taken. That message then gives "Rash (2)", "Rash (3)" and "Rash (1)". Starting at two looks slightly odd, but the person's own comment survives and all three differ.

Whitespace needs a decision as well. "Rash" and "Rash " are different strings but look the same on a screen, so I compare trimmed texts and treat those two as a repeat, giving "Rash (1)" and "Rash (2)". A comment that is not repeated is returned exactly as it was written, surrounding spaces included, because there is no reason to alter text that already does its job. Letter case is left alone: "rash" and "Rash" can be told apart by eye, so they are not a repeat.

A fallback type can also meet a real comment. If one attachment is commented "PDF" and another has no comment but has the type "PDF", both have the same base text. Since the counting runs on the chosen text and does not care where it came from, they become "PDF (1)" and "PDF (2)" without a special case.

I consider doing this in the screen instead, where the picker is built. The argument for it is that labels are a display matter. Against it, this method already exists to prepare attachments for showing, and it is annotated as a local field, which I read as meaning that its value is probably not sent anywhere. Any other consumer of the pairs would also have to repeat the same rules. I also decide against a second method beside this one, because the existing callers would keep getting the ambiguous result until each of them moved over.

Equally, I do not want to write the label back into the attachments. The comment there is data that came with the message, and other code may depend on reading it as it arrived. Building labels afresh on each call keeps the attachments untouched and keeps the promise that changing the result does not change them. It does mean that a label can move: if a second "Rash" arrives after the first call, the next call says "Rash (1)" where the earlier one said "Rash". That is right for a list that is live, and I expect the picker to be filled only once the message is complete.

Position is the contract I must not disturb. The picker's answer is an index into getAttachments, so the labels have to be produced in that order, one for each attachment, with none merged or left out. The work therefore runs in two passes over the same list: the first collects the texts and counts them, the second turns each text into its label. I also write this dependency into the comment on getAttachments, so that nobody later sorts one side without the other.

The type half of each pair stays exactly what getType returns, null included. Even when the type is borrowed as the label, the second value is not altered, so anything that picks an icon or a viewer from it behaves as before. A message without attachments still gives an empty list, because both passes simply have nothing to visit.

The new pieces are private static helpers that work only on what they are passed. Instances of this class are serializable, so I avoid adding any field to hold counts or cached labels. The search for a free number starts from one each time, which repeats some work when many attachments share a comment, but a message holds few enough attachments that a remembered counter would not be worth its extra code.

A test should fix the rules by value. I would cover the three-attachment message above, the "Rash", "Rash", "Rash (1)" case, comments that differ only by a trailing space, a whitespace-only comment with a type, and two attachments with neither text, which should give "(1)" and "(2)". It should also check that distinct comments come through unchanged, that the types match the attachments position by position, and that the attachments' own comments are the same after the call as before it.

@@ -4,7 +4,8 @@
  * getIBMessageSummary, and the matching getters read back from that same summary. Only the sender
  * id and the attachment list are held in this object. Each Attachment property adds to the list
  * and marks the summary as having attachments. The attachment-icon answer is also taken from the
- * summary.
+ * summary. The comment and type pairs built for choosing an attachment carry a label that tells
+ * each attachment apart from the others on the message; the attachments keep their own comments.
  */
 package com.brivitra.inbasket.patientmedadvice;
 
@@ -16,6 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @TransportMessage(transportName = "Message")
 public class PtMedAdviceMessage extends CommandDescriptor<MedAdviceMessageSummaryImpl>
@@ -41,23 +46,32 @@
     private ArrayList<Attachment> m_attachments = new ArrayList<Attachment>();
 
     /**
-     * Builds a new list with one Pair.create(comment, type) entry per attachment, in attachment order,
+     * Builds a new list with one Pair.create(label, type) entry per attachment, in attachment order,
      * so changing the result does not change the attachments. A message with no attachments gives
      * an empty list.
+     *
+     * The label is the attachment's comment, or its type when the comment is blank. Labels that
+     * would read the same are numbered, as in "Rash (1)" and "Rash (2)", and an attachment with
+     * neither text gets a number alone. The type is always passed on as it is.
      */
     @TransportField(local = true)
     public ArrayList<Pair<String, String>> getAttachmentCommentTypePair()
     {
         ArrayList<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
 
-        for(Attachment next : getAttachments())
-            result.add(Pair.create(next.getComment(), next.getType()));
+        ArrayList<Attachment> attachments = getAttachments();
+        ArrayList<String> labels = attachmentLabels(attachments);
+
+        for(int i = 0; i < labels.size(); i++)
+            result.add(Pair.create(labels.get(i), attachments.get(i).getType()));
 
         return result;
     }
 
     /**
      * Returns the live list itself, not a copy, so callers see later setAttachment additions.
+     * A position in getAttachmentCommentTypePair is also the position of its attachment here, so
+     * the two must keep the same order.
      */
     public ArrayList<Attachment> getAttachments()
     {
@@ -148,6 +162,76 @@
         return getIBMessageSummary().shouldDisplayAttachmentIcon();
     }
 
+    /**
+     * Builds one label per attachment, in the given order, with no two labels alike. Texts are
+     * compared without their surrounding whitespace, since that does not show on screen. A text
+     * used only once is kept exactly as it was written.
+     */
+    private static ArrayList<String> attachmentLabels(ArrayList<Attachment> attachments)
+    {
+        ArrayList<String> texts = new ArrayList<String>();
+        Map<String, Integer> uses = new HashMap<String, Integer>();
+
+        for(Attachment next : attachments)
+        {
+            String text = attachmentText(next);
+            Integer count = uses.get(text.trim());
+
+            texts.add(text);
+            uses.put(text.trim(), count == null ? 1 : count + 1);
+        }
+
+        // Reserve every text first, so that a numbered label never repeats a comment
+        // that already ends in a number.
+        Set<String> taken = new HashSet<String>(uses.keySet());
+        ArrayList<String> labels = new ArrayList<String>();
+
+        for(String text : texts)
+        {
+            String key = text.trim();
+
+            if(key.length() > 0 && uses.get(key) == 1)
+                labels.add(text);
+            else
+                labels.add(nextFreeLabel(key, taken));
+        }
+
+        return labels;
+    }
+
+    /**
+     * The text that describes an attachment: its comment, else its type, else an empty string.
+     */
+    private static String attachmentText(Attachment attachment)
+    {
+        String comment = attachment.getComment();
+        if(hasText(comment))
+            return comment;
+
+        String type = attachment.getType();
+        return hasText(type) ? type : "";
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Adds the lowest number, from 1, that gives a label not yet taken, and marks that label as
+     * taken. An empty text gives the number alone, as in "(1)".
+     */
+    private static String nextFreeLabel(String text, Set<String> taken)
+    {
+        String prefix = text.length() > 0 ? text + " (" : "(";
+        int number = 1;
+
+        while(!taken.add(prefix + number + ")"))
+            number++;
+
+        return prefix + number + ")";
+    }
+
     /** The patient's phone numbers the message gives, to dial from the message. */
     public String[] getPhoneNumbersArray()
     {
